For a live manifest whose window moves, the default start position is pulled back to the beginning of a segment only through the first adaptation set of type 2. If a period has no such set, or that set has no usable segment index, playback is told to start in the middle of a segment. Please let any other adaptation set with usable segments serve when no type 2 set can, and pass over sets without representations instead of failing on them. The condition for a moving live window, written twice in getWindow, should also be stated once.

When the window moves, getWindow takes a default start position, finds the period it falls in, and then tries to move it back to the beginning of the segment that contains it. The last step is the weak one. It looks for the first adaptation set whose type is 2, takes the index of that set's first representation, and uses nothing else. Every other set in the period is ignored, even when its segments would serve just as well.

Type 2 is probably video, so the plainest case that suffers is a live stream carrying only sound. The search runs off the end of the list, setIndex becomes -1, and the position stays as computed. That position comes from a starting value and perhaps a projection, so it has no reason to coincide with a segment boundary. A player that begins there probably has to load a whole segment and discard its first part.

There is a second way to the same result. If the first type 2 set exists but its index is null, or reports zero segments for the period, the present condition simply skips the adjustment. A later type 2 set with a good index is never consulted, because the loop breaks at the first match on type alone. The search decides on the type before it knows whether the set can supply a segment start at all.

A third case is harsher. The present lines call representations.get(0) on the chosen set without checking that the list holds anything. A type 2 set with no representations therefore makes getWindow throw for the whole window, although snapping is only a refinement of a position that is already known. Such a set cannot provide an index, so I treat it like one whose index is null and move on.

The rule I want is a preference, not a filter. A type 2 set with a usable index wins wherever it stands in the list. If there is none, the first other set with a usable index is taken. If no set qualifies, the position stays as computed, which is what happens today when nothing can be used. Usable means what the present condition means: the index is not null and its segment count for the period duration is not zero.

I put the selection into a helper, findSnapIndex, and the usability test into another, getUsableIndex. Extending the present loop in place is possible, but it already works with a break, a -1 marker and a second lookup of the same set. Adding a remembered fallback to that would make it hard to follow. A method that returns either an index or null lets getWindow ask one question and then do one piece of arithmetic.

For the fallback I take manifest order. I consider instead the set whose segment begins closest to the position, since a set with very long segments could pull the start back further than one would like. That needs a time lookup on every candidate and makes the choice vary with the position, so two calls with different projections could snap to different sets. Manifest order is stable and matches how type 2 sets are already chosen among themselves. The cost is that an unusual set listed first can decide the result, and I accept that.

Take a period whose only set is not of type 2, with a start of 6000000, a positionInPeriodUs of 1500000, and a containing segment that starts at 1000000. Under the present lines setIndex ends at -1 and the window reports 6000000, half a second into the segment. Under the new lines findSnapIndex returns that set's index, and the sum 1000000 + 6000000 - 1500000 gives 5500000, exactly the segment's beginning.

Now put a set of another type first, with its containing segment starting at 1200000, and a type 2 set second, with its segment starting at 1000000. Today the loop passes over the first set and the answer is 5500000. With the new lines the first set is remembered as the fallback, the type 2 set is then found usable and returned at once, and the answer is again 5500000. So a period whose first type 2 set is usable keeps its result, whatever the order of the sets.

The arithmetic itself does not change. I only split the segment start into its own local, segmentStartUs, so the expression reads as start of segment plus distance from window start to period start. It can still give a value below zero when the containing segment begins before the window does. That is already possible with a type 2 set, and deciding what the window should report then is a separate question, so I leave it alone, though it can now also arise through a fallback set.

The other awkward part of getWindow is the condition that allows any of this. The three tests on dynamic, minUpdatePeriodMs and availabilityStartTimeMs guard the adjustment, and the same three are written again further down to produce movingLiveWindow for window.set. The present comment has to point out that the two agree. If someone alters one of them, the window could claim to be moving without its start being adjusted, or the reverse.

I compute movingLiveWindow once, before the adjust block, and use it both as the guard and as the argument passed to window.set. The fields are read from the same local manifest, and the tests keep their order, so the flag has the same value as before. A private method would also do, but the only two users sit in the same method and a local is enough. The comment that described the duplication goes, since there is nothing left to keep in step.

The class comment also needs attention, because it says that snapping uses the first adaptation set of type 2. After this change that would be wrong, so it describes the preference and the fallback. The number 2 becomes a named private constant, PREFERRED_SNAP_TYPE, which says what the value is for here. No public field or method signature has to move. What callers can notice is an earlier, aligned start where it used to be unaligned, and no exception for a type 2 set without representations.

Tests should pin down the sound-only shape with the numbers above, expecting 5500000. They should also cover a type 2 set listed after another usable set, a type 2 set with a null index beside a usable set of another type, a type 2 set reporting zero segments, and one with no representations. A period where nothing is usable should keep its computed position. One more case with a manifest that is not moving should show an unadjusted start together with a false moving flag, since both now rest on one value.

@@ -3,8 +3,9 @@
  * uids are Integers offset by firstPeriodIndex, and the index and uid lookups are inverses of each
  * other. getPeriod works out each period's duration and where it starts relative to the window.
  * getWindow works out the default start position. For a moving live manifest it may push that
- * position forward by a projection and snap it to a segment start in the first adaptation set of
- * type 2. The constructor rejects a manifest whose dynamic flag disagrees with whether a live
+ * position forward by a projection and snap it to a segment start. The segments come from an
+ * adaptation set of type 2 if one has a usable segment index, otherwise from the first other set
+ * that has one. The constructor rejects a manifest whose dynamic flag disagrees with whether a live
  * configuration is present.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class PeriodTimeline extends MediaTimeline {
+   /**
+    * Adaptation sets of this type are preferred over all others when the default start position is
+    * snapped to a segment start.
+    */
+   private static final int PREFERRED_SNAP_TYPE = 2;
+
    public final long defaultPositionUs;
    public final long durationUs;
    public final StreamManifest manifest;
@@ -107,11 +114,12 @@
       Checks.checkIndex(windowIndex, 1);
       StreamManifest manifest = this.manifest;
       boolean dynamic = manifest.dynamic;
+      // The window moves when the manifest is dynamic, minUpdatePeriodMs differs from the sentinel
+      // and availabilityStartTimeMs equals it. Only then is the default start position adjusted.
+      boolean movingLiveWindow = dynamic && manifest.minUpdatePeriodMs != -9223372036854775807L && manifest.availabilityStartTimeMs == -9223372036854775807L;
       long defaultStartPositionUs = this.periodCountOffset;
       adjust: {
-         // Adjusts only under the same three conditions that set movingLiveWindow below: dynamic,
-         // minUpdatePeriodMs different from the sentinel, and availabilityStartTimeMs equal to it.
-         if (dynamic && manifest.minUpdatePeriodMs != -9223372036854775807L && manifest.availabilityStartTimeMs == -9223372036854775807L) {
+         if (movingLiveWindow) {
             // A positive projection moves the start forward. If the result passes
             // windowDurationUs, the start becomes the sentinel and snapping is skipped.
             if (defaultPositionProjectionUs > 0L) {
@@ -135,39 +143,19 @@
             }
 
             ManifestPeriod period = manifest.getPeriod(periodIndex);
-            List adaptationSets = period.adaptationSets;
-            int count = adaptationSets.size();
-            // the first adaptation set of type 2 supplies the segment index used for snapping
-            int setIndex = 0;
-            while (true) {
-               if (setIndex >= count) {
-                  setIndex = -1;
-                  break;
-               }
-
-               if (((AdaptationSet)adaptationSets.get(setIndex)).type == 2) {
-                  break;
-               }
-
-               setIndex++;
-            }
-
-            // Without an adaptation set of type 2, the start position stays as computed.
-            if (setIndex != -1) {
-               SegmentIndex segmentIndex = ((Representation)((AdaptationSet)period.adaptationSets.get(setIndex)).representations.get(0)).getIndex();
-               // Moves the start back to the beginning of the segment that contains it. With a
-               // start of 6000000, positionInPeriodUs of 1500000 and that segment starting at
-               // 1000000, the start becomes 5500000. Skipped when there is no index or it reports
-               // zero segments.
-               if (segmentIndex != null && segmentIndex.getSegmentCount(periodDurationUs) != 0L) {
-                  defaultStartPositionUs = segmentIndex.getTimeUs(segmentIndex.getSegmentNum(positionInPeriodUs, periodDurationUs)) + defaultStartPositionUs - positionInPeriodUs;
-               }
+            SegmentIndex segmentIndex = findSnapIndex(period.adaptationSets, periodDurationUs);
+            // Moves the start back to the beginning of the segment that contains it. With a start
+            // of 6000000, positionInPeriodUs of 1500000 and that segment starting at 1000000, the
+            // start becomes 5500000. When no adaptation set has a usable index, the start position
+            // stays as computed.
+            if (segmentIndex != null) {
+               long segmentStartUs = segmentIndex.getTimeUs(segmentIndex.getSegmentNum(positionInPeriodUs, periodDurationUs));
+               defaultStartPositionUs = segmentStartUs + defaultStartPositionUs - positionInPeriodUs;
             }
          }
       }
 
       Object uid = TimelineWindow.SINGLE_WINDOW_UID;
-      boolean movingLiveWindow = manifest.dynamic && manifest.minUpdatePeriodMs != -9223372036854775807L && manifest.availabilityStartTimeMs == -9223372036854775807L;
       int lastPeriodIndex = this.getPeriodCount() - 1;
       long positionInFirstPeriodUs = this.positionInFirstPeriodUs;
       window.set(this.mediaItem, manifest, this.startTimeMs, this.durationUs, this.defaultPositionUs, true, movingLiveWindow, this.liveConfiguration, defaultStartPositionUs, this.windowDurationUs, lastPeriodIndex, positionInFirstPeriodUs);
@@ -178,4 +166,49 @@
    public final int getWindowCount() {
       return 1;
    }
+
+   /**
+    * Chooses the segment index used to snap the default start position within one period. The first
+    * usable index of a set of the preferred type wins, wherever that set stands in the list. Without
+    * one, the first usable index of any other set is taken. Returns null when no set has one.
+    */
+   private static SegmentIndex findSnapIndex(List adaptationSets, long periodDurationUs) {
+      SegmentIndex fallback = null;
+      int count = adaptationSets.size();
+      for (int setIndex = 0; setIndex < count; setIndex++) {
+         AdaptationSet adaptationSet = (AdaptationSet)adaptationSets.get(setIndex);
+         boolean preferred = adaptationSet.type == PREFERRED_SNAP_TYPE;
+         // Once there is a fallback, only a set of the preferred type can still change the result.
+         if (preferred || fallback == null) {
+            SegmentIndex segmentIndex = getUsableIndex(adaptationSet, periodDurationUs);
+            if (segmentIndex != null) {
+               if (preferred) {
+                  return segmentIndex;
+               }
+
+               fallback = segmentIndex;
+            }
+         }
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Returns the segment index of the set's first representation, or null when the set has no
+    * representations, the representation has no index, or the index reports zero segments.
+    */
+   private static SegmentIndex getUsableIndex(AdaptationSet adaptationSet, long periodDurationUs) {
+      List representations = adaptationSet.representations;
+      if (representations.isEmpty()) {
+         return null;
+      }
+
+      SegmentIndex segmentIndex = ((Representation)representations.get(0)).getIndex();
+      if (segmentIndex == null || segmentIndex.getSegmentCount(periodDurationUs) == 0L) {
+         return null;
+      }
+
+      return segmentIndex;
+   }
 }
